Several list reads in the API interface offer no way to ask for part of a list. Watch history, saved videos, playlists, a video's comments, conversations and notifications can only be requested whole, or as whatever slice the server picks, and suggested users are locked at five. A screen that scrolls through a long list has no way to ask for the next stretch.

Let callers choose how many entries to fetch and where to start for these seven reads. Calls that make no choice must keep asking for what they ask for today, including five suggested users.

The calls I am concerned with are plain GET reads that return lists. getHistory, getSavedVideos and getPlaylists take only ajax. getConversations and getNotifications take their selecting flag plus ajax, and getComments takes video_id plus ajax. None of them has a parameter that says how much to return or where to begin, so a caller gets whatever the server decides to send and has no way to ask for the rest.

getSuggestedUsers is a sharper case of the same gap. Its path carries limit=5 as literal text, and its own comment admits that callers cannot change the count. A compact suggestions strip may be happy with five, but a fuller "people to follow" screen would have to go through some other call. The literal is useful evidence too: search.php is already being sent a parameter called limit, so it probably reads it.

What I want is one convention across the seven reads: a limit and an offset. I prefer that pair to a page number because an offset stays meaningful when the caller changes its batch size. With pages, going from 10 per request to 30 changes what page 2 means. With an offset, the caller passes the number of entries it already holds, and that stays right whatever the size of the next batch.

For six of the reads both values are nullable and default to null. Retrofit leaves a null query parameter out of the URL, so an unset option is not sent as an empty string or a zero. That matters because I do not know what default size each endpoint applies. Inventing a number such as 20 would quietly shorten lists that arrive complete today, so leaving the choice unsent is the only default that keeps present behaviour.

getSuggestedUsers needs a different default, since its request already names a count. There limit is a non-null Int that defaults to 5, and the literal leaves the path while tab=users stays fixed. Keeping limit=5 in the path and also adding a query parameter of the same name would put limit in the URL twice once a caller set it, and which one wins would depend on the server. Its offset is nullable like the others, so the default request gains nothing new.

Take history as an example. Today getHistory() requests api/history.php?ajax=1, and no argument can make it ask for anything narrower. With the new parameters getHistory() still produces exactly that URL, while getHistory(limit = 20, offset = 40) produces api/history.php?ajax=1&limit=20&offset=40, which asks for entries 41 to 60. Setting only limit = 20 sends limit and no offset, which is the natural first request.

For suggestions, getSuggestedUsers() today sends tab=users&limit=5&ajax=1, and afterwards it sends tab=users&ajax=1&limit=5. The names and values are identical; only their order moves, because Retrofit appends query parameters in declaration order after whatever the path holds. Order between differently named parameters should mean nothing to the server, but a test that compares the whole URL as a string would notice. getSuggestedUsers(limit = 20) then sends limit=20 exactly once.

I could avoid that reordering by declaring limit ahead of ajax, but I choose not to. Both are Int, so an existing positional call such as getSuggestedUsers(1) would still compile and would silently turn into a request for one user. Putting the new parameters after ajax in every function keeps existing positional arguments bound as they are. The repositories call getHistory, getSavedVideos, getConversations and getNotifications with no arguments at all, so those calls compile and behave as before.

Anything that implements this interface by hand, such as a fake in a test, would have to take the longer signatures, and a callable reference to one of these functions would change type. I expect such uses to be rare, but they still have to be checked. Overloads beside the existing functions would leave the current signatures as they are, at the price of two declarations per endpoint and ambiguity about which one a bare call means, so optional parameters are the better fit.

The part I cannot settle from the interface is the server. limit on search.php is probably honoured already; offset there, and both names on the history, saved, playlist, comments and messages endpoints, have to be checked before a screen relies on them. An endpoint that ignores an unknown parameter would return the same list for every offset, and a scrolling screen would then append duplicates. Since nothing is sent unless a caller opts in, the declarations themselves are harmless until that check is done.

Offsets also have a known weakness on lists that change while they are being read. If a comment or notification arrives between two requests and is placed first, everything shifts by one and the next batch repeats the last entry already held. A cursor by id would be sturdier, but it needs a contract per endpoint that nothing in these declarations suggests. I note the repeat in the comments for those two reads, so that callers drop entries by id. The suggested-users comment and the description at the top of the interface also have to change to match the new behaviour.

A test should run the interface against a mock HTTP server and look at the recorded request. It should pin that each of the six nullable reads, called without the options, carries neither limit nor offset. It should check that setting both sends each once with the given value, and that setting one leaves the other out. For getSuggestedUsers it should check that the default sends limit=5 once along with tab=users, and that another limit replaces the five. Comparing parameters by name rather than by raw URL keeps these tests independent of order.

@@ -3,7 +3,9 @@
  * per endpoint. Most calls return a parsed response model, while the page-style auth routes under
  * index.php return a raw ResponseBody for callers to read themselves. Requests carry data in one
  * of three ways: JSON bodies through @Body, form fields through @FormUrlEncoded, or a multipart
- * upload. Most API calls also send an ajax=1 query parameter by default.
+ * upload. Most API calls also send an ajax=1 query parameter by default. Several list reads also
+ * accept an optional limit and offset, which stay out of the request until a caller sets them.
+ * getSuggestedUsers differs in that its limit is always sent and defaults to 5.
  */
 package com.example.dikdok.data.remote
 
@@ -115,11 +117,16 @@
 
     /**
      * Reads comments for one video; addComment below posts to the same path.
+     *
+     * limit and offset are sent only when non-null. A comment posted between two reads can shift
+     * the list, so callers that append batches should drop entries whose id they already hold.
      */
     @GET("api/comments.php")
     suspend fun getComments(
         @Query("video_id") videoId: Int,
-        @Query("ajax") ajax: Int = 1
+        @Query("ajax") ajax: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): CommentResponse
 
     @POST("api/comments.php")
@@ -284,15 +291,26 @@
 
     /**
      * History and saved videos reuse the feed's VideoResponse model.
+     *
+     * limit and offset are sent only when non-null; for example, limit 20 with offset 40 asks for
+     * entries 41 to 60. Without them the server decides how much to return.
      */
     @GET("api/history.php")
     suspend fun getHistory(
-        @Query("ajax") ajax: Int = 1
+        @Query("ajax") ajax: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): VideoResponse
 
+    /**
+     * Takes the same optional limit and offset as getHistory. Removing a saved video moves later
+     * entries forward, so callers should lower their offset to match.
+     */
     @GET("api/saved.php")
     suspend fun getSavedVideos(
-        @Query("ajax") ajax: Int = 1
+        @Query("ajax") ajax: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): VideoResponse
 
     @Multipart
@@ -330,25 +348,42 @@
         @Body request: Map<String, Int>
     ): BaseResponse
 
+    /**
+     * limit and offset count playlists, not the videos inside them, and are sent only when
+     * non-null.
+     */
     @GET("api/playlist.php")
     suspend fun getPlaylists(
-        @Query("ajax") ajax: Int = 1
+        @Query("ajax") ajax: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): PlaylistResponse
 
     /**
      * messages.php serves several kinds of reads, chosen by query flags: summary here,
      * notifications and with in the next calls.
+     *
+     * limit and offset count conversations, not messages, and are sent only when non-null.
      */
     @GET("api/messages.php")
     suspend fun getConversations(
         @Query("summary") summary: Int = 1,
-        @Query("ajax") ajax: Int = 1
+        @Query("ajax") ajax: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): ConversationResponse
 
+    /**
+     * limit and offset are sent only when non-null. A notification that arrives between two reads
+     * can shift the list, so callers that append batches should drop entries whose id they already
+     * hold.
+     */
     @GET("api/messages.php")
     suspend fun getNotifications(
         @Query("notifications") notifications: Int = 1,
-        @Query("ajax") ajax: Int = 1
+        @Query("ajax") ajax: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): NotificationResponse
 
     /**
@@ -382,11 +417,16 @@
     ): BaseResponse
 
     /**
-     * tab=users and limit=5 are fixed in the path, so callers cannot change the count.
-     */
-    @GET("api/search.php?tab=users&limit=5")
+     * tab=users is fixed in the path, while the count is up to the caller and defaults to 5.
+     *
+     * limit is always sent, and offset is sent only when non-null. limit must not return to the
+     * path as well, since the request would then carry it twice.
+     */
+    @GET("api/search.php?tab=users")
     suspend fun getSuggestedUsers(
-        @Query("ajax") ajax: Int = 1
+        @Query("ajax") ajax: Int = 1,
+        @Query("limit") limit: Int = 5,
+        @Query("offset") offset: Int? = null
     ): SearchResponse
 
     /**
